A listener that stores a metric has to know in advance which record form the device will send. Activity, blood pressure, GPS, sleep and sport each arrive through one callback for the older form and another for the V3 form. A subclass that overrides only one silently loses whatever comes in the other. I want a subclass to be able to take each of these five metrics in a single place, whichever form arrives, and to tell which form it got without casting. The trailing flag on older callbacks can stay with those callbacks. Existing listeners must behave exactly as they do now.

The class is an adapter: it gives the sync interface's data callbacks bodies so that a subclass only writes the ones it cares about. For five metrics there are two callbacks for the same kind of data. Sport, for instance, comes through onGetSportData with a HealthSport header and a list of items, or through onGetHealthSportV3Data with one HealthSportV3 object. Both have empty bodies today, and nothing connects them.

The comment above onGetSportData admits the awkwardness. It says that overriding it leaves onGetHealthSportV3Data empty, so both must be overridden to receive sport records in either form. That is a rule a subclass author has to read and remember, and the compiler gives no help if it is missed. The same trap exists for activity, blood pressure, GPS and sleep, where no comment mentions it.

The result of missing it is quiet data loss. Take a subclass that stores sport and overrides only onGetSportData. If the device delivers a HealthSportV3, the call lands in the empty body of onGetHealthSportV3Data and returns. No exception is raised and nothing is kept, so the sync looks complete while that sport record is gone.

What I want is one overridable method per metric which both callbacks feed by default. I add onActivityRecord, onBloodPressureRecord, onGpsRecord, onSleepRecord and onSportRecord, all protected and all empty. The older callback passes its header and items with null in the V3 position, and the V3 callback passes its object with null in the older positions. A subclass that overrides onSportRecord then receives sport in either form.

I considered turning the V3 object into the older header and list, so that a subclass would see one shape only. That would be nicer for the storing side, but it means deciding how each V3 field maps onto the older types, and nothing in this class touches a field of any record. A wrong mapping would put wrong health data into storage without a sound, which is worse than the present gap. Handing over the original object leaves that decision with the code that knows its storage.

A single catch-all method taking an Object and some kind of marker is shorter. It would force every subclass to switch on the marker and cast, and a wrong cast would only show up during a sync with a real device. Five typed methods cost more lines here, but the parameter types say exactly what can arrive. A generic holder for either form would also be typed, yet it adds a class and an allocation per record to express what two nullable parameters already say.

Null as the signal for which form arrived needs stating clearly, so each new method documents it. A subclass checks the V3 argument: if it is non-null the record is V3, otherwise it reads the older arguments. If the sync library ever passed a null record to a callback, both positions would be null; I do not guard against that, because today's overrides would receive the same null, and swallowing it here would hide it.

Concrete values make the flow easier to check. Suppose a HealthSport h arrives with a list of three items and the flag set to true. Under the present lines an untouched onGetSportData discards all of it. Under the new lines it calls onSportRecord(h, list, null) with that very list, not a copy. If a HealthSportV3 r arrives instead, the present body does nothing, while the new one calls onSportRecord(null, null, r).

The trailing boolean on the older blood pressure, GPS and sport callbacks is not handed over. Its parameter is simply called b, the V3 callbacks for these metrics have no counterpart, and the older sleep callback has none either. Inventing a value for the V3 case would be a claim I cannot support. A subclass that needs the flag can still override the specific callback, and I say so in the comment on onGetBloodPressureData, whose present wording that the default discards everything stops being true.

Overriding at both levels has to have an obvious meaning. If a subclass overrides onGetSportData as well as onSportRecord, older sport records go to the former only, because the override replaces the hand-over, and V3 records still reach the latter. Calling super from the specific override restores the hand-over. This is ordinary Java dispatch, but the old comment on onGetSportData would now mislead, so I rewrite it to describe this relationship and to point at the single method.

Existing listeners should notice nothing. IDOHardwareConnectionManager assigns anonymous subclasses of this class to syncPara.iSyncDataListener in two places. Whatever callbacks they override keep their signatures and win over the defaults as before. The ones they leave alone now call an empty method instead of having an empty body, which has the same effect. None of the new methods is abstract, so those anonymous classes owe no new implementation. It is still worth checking that neither already declares a method with one of the new names, though that is improbable.

One thing this does not settle is duplication. If a device were to report the same workout in both forms during one sync, the shared method would be called twice, once per form. A subclass that overrides both callbacks today faces the same situation, so this is no regression, but whoever moves a listener over should decide whether its storage replaces or appends. Detecting duplicates here would require state and knowledge of record identity, and this class promises to keep no state.

The header comment needs care too. It speaks of empty implementations and says every callback that is not overridden does nothing, which is no longer literally right for ten of them. I reword it to describe default implementations, name the five metrics with two forms, and explain the shared methods. The remarks about no state and about the class being abstract still hold, so they stay in substance.

A test should use a small subclass that records the arguments of the five shared methods, with any remaining interface methods stubbed. For each metric it should call the older callback and expect the same header instance, the same list instance where there is one, and null for V3, then call the V3 callback and expect the reverse. A further case should override onGetSportData alongside onSportRecord and confirm that an older record reaches only the first while a V3 record reaches the second. Those cases would catch the likeliest slip, which is a callback wired to the wrong position or not wired at all.

@@ -1,9 +1,12 @@
 /*
- * Supplies empty implementations of ISyncDataListener's data callbacks, one per record type synced
+ * Supplies default implementations of ISyncDataListener's data callbacks, one per record type synced
  * from the device. Older record forms arrive with item lists, while V3 forms arrive as a single
- * object. A subclass overrides only the records it stores, and every other sync callback does
- * nothing and keeps no state. As an abstract class it cannot be created directly, and a concrete
- * subclass must implement any interface method not given a body here.
+ * object. Activity, blood pressure, GPS, sleep and sport each have a callback per form, and both
+ * callbacks hand the record to one shared on...Record method, so a subclass can take such a metric
+ * in whichever form the device sends by overriding that method alone. A subclass overrides only the
+ * records it stores; any other record is dropped, and this class keeps no state. As an abstract
+ * class it cannot be created directly, and a concrete subclass must implement any interface method
+ * not given a body here.
  */
 package dec.geo.sdk.hardwarelayer.veryfit;
 
@@ -41,26 +44,32 @@
 
     @Override
     public void onGetActivityData(HealthActivity healthActivity) {
+        onActivityRecord(healthActivity, null);
     }
 
     /**
-     * List-based callbacks pass a header record together with its item list; the default discards
-     * both, along with the trailing flag.
+     * List-based callbacks pass a header record together with its item list. Where the metric also
+     * has a V3 form, as here, the default hands both to the shared method and leaves out the
+     * trailing flag, so a subclass that needs the flag must override the callback itself.
      */
     @Override
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> list, boolean b) {
+        onBloodPressureRecord(healthBloodPressed, list, null);
     }
 
     @Override
     public void onGetGpsData(HealthGps healthGps, List<HealthGpsItem> list, boolean b) {
+        onGpsRecord(healthGps, list, null);
     }
 
     @Override
     public void onGetHealthActivityV3Data(HealthActivityV3 healthActivityV3) {
+        onActivityRecord(null, healthActivityV3);
     }
 
     @Override
     public void onGetHealthBloodPressure(HealthBloodPressureV3 healthBloodPressureV3) {
+        onBloodPressureRecord(null, null, healthBloodPressureV3);
     }
 
     @Override
@@ -69,6 +78,7 @@
 
     @Override
     public void onGetHealthGpsV3Data(HealthGpsV3 healthGpsV3) {
+        onGpsRecord(null, null, healthGpsV3);
     }
 
     @Override
@@ -93,6 +103,7 @@
      */
     @Override
     public void onGetHealthSleepV3Data(HealthSleepV3 healthSleepV3) {
+        onSleepRecord(null, null, healthSleepV3);
     }
 
     @Override
@@ -101,6 +112,7 @@
 
     @Override
     public void onGetHealthSportV3Data(HealthSportV3 healthSportV3) {
+        onSportRecord(null, null, healthSportV3);
     }
 
     @Override
@@ -121,13 +133,56 @@
      */
     @Override
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> list) {
+        onSleepRecord(healthSleep, list, null);
     }
 
     /**
-     * Overriding this leaves onGetHealthSportV3Data empty, so both must be overridden to receive
-     * sport records in either form.
+     * Overriding this takes older sport records away from onSportRecord, while V3 ones still go
+     * there. To receive sport records in either form, override onSportRecord alone.
      */
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> list, boolean b) {
+        onSportRecord(healthSport, list, null);
+    }
+
+    /**
+     * Receives activity records in either form, unless the callback for that form is overridden.
+     * An older record comes as healthActivity and a V3 record as healthActivityV3; the other
+     * argument is null.
+     */
+    protected void onActivityRecord(HealthActivity healthActivity, HealthActivityV3 healthActivityV3) {
+    }
+
+    /**
+     * Receives blood pressure records in either form, unless the callback for that form is
+     * overridden. An older record comes as healthBloodPressed with its items and a null V3
+     * argument; a V3 record comes as healthBloodPressureV3 with the first two arguments null.
+     */
+    protected void onBloodPressureRecord(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> list,
+                                         HealthBloodPressureV3 healthBloodPressureV3) {
+    }
+
+    /**
+     * Receives GPS records in either form, unless the callback for that form is overridden. An
+     * older record comes as healthGps with its items and a null V3 argument; a V3 record comes as
+     * healthGpsV3 with the first two arguments null.
+     */
+    protected void onGpsRecord(HealthGps healthGps, List<HealthGpsItem> list, HealthGpsV3 healthGpsV3) {
+    }
+
+    /**
+     * Receives sleep records in either form, unless the callback for that form is overridden. An
+     * older record comes as healthSleep with its items and a null V3 argument; a V3 record comes
+     * as healthSleepV3 with the first two arguments null.
+     */
+    protected void onSleepRecord(HealthSleep healthSleep, List<HealthSleepItem> list, HealthSleepV3 healthSleepV3) {
+    }
+
+    /**
+     * Receives sport records in either form, unless the callback for that form is overridden. An
+     * older record comes as healthSport with its items and a null V3 argument; a V3 record comes
+     * as healthSportV3 with the first two arguments null.
+     */
+    protected void onSportRecord(HealthSport healthSport, List<HealthSportItem> list, HealthSportV3 healthSportV3) {
     }
 }
